Wrapper content can only be read back into a brand-new model today. The helper always creates a fresh model for a metamodel, deletes its roots and then replays the wrapper. A caller that already holds a model and wants the wrapper's content merged into it has no way to do that. It would need to copy the private revert logic.

The helper should also offer replaying a wrapper into a model the caller supplies, keeping that model's current content. It needs the same failure handling as the existing conversion.

Today createMDFFromDeltaModel does three separate jobs in one body. It obtains a new model through the bridge factory for the given MetamodelIdentifier. It deletes every root of that model with mdfDeleteAll. Then it runs the MDFDeltaModelBinaryTransformation revert inside runDisabledSyncContainers, turns the two MERGE_FAILED statuses into an IllegalStateException, and logs and rethrows every failure as a RuntimeException. Only the first two steps have anything to do with a new model. The revert itself takes any MDFOutermostPackage, and its merge statuses (model changed or unchanged) suggest it is meant to merge into content that may already exist. Still, there is no entry point that reaches it without first building and emptying a fresh model.

The split falls naturally where the root-deletion loop ends. After emptying the new model, createMDFFromDeltaModel calls a new public static applyDeltaModel(deltaModel, ret) and returns ret. The new method takes the wrapper and an IOutermostPackage<MDFObject>, casts it to MDFOutermostPackage and keeps the existing try block unchanged. That one try block serves both paths, so the failure handling cannot drift apart. I considered a boolean on createMDFFromDeltaModel that skips the deletion loop. That would still force the caller to take a model from the bridge rather than pass its own, and it would change the signature the test already calls with two arguments.

Because the try block moves as it is, every failure inside it behaves exactly as before. If the supplied model is not an MDFOutermostPackageImpl, the cast happens inside the try. That ClassCastException is logged and rethrown as the same RuntimeException with the message "unable to convert binary model to model". A merge ending in MERGE_FAILED_MODEL_CHANGED or MERGE_FAILED_MODEL_UNCHANGED also still becomes that RuntimeException wrapping the IllegalStateException. The only cast outside the try is to MDFOutermostPackage. For createMDFFromDeltaModel that is a no-op on a value it already holds with that type, so existing callers see no difference.

The catch comment currently says a model is returned only after a successful revert. That is no longer accurate for a method returning void. I reword it to say the method returns normally only after a successful revert. I also extend the header comment to mention the new direction. The bridge factory release and the return type of createMDFFromDeltaModel stay as they are.

As an example, take a model that already holds a root A and a wrapper W built from another model with root B. Today the only path is createMDFFromDeltaModel(W, mmid), which yields a fresh model holding just the content of W. With the change, applyDeltaModel(W, model) leaves A in place and merges the content of W into the same model. Whether that merge lands cleanly depends on the revert, probably by object identity. A test should pin down three things. First, the existing round trip from createDeltaModelFromMDF through createMDFFromDeltaModel still yields an equal copy. Second, applying a wrapper into a freshly emptied model gives the same result as createMDFFromDeltaModel. Third, a failing wrapper passed to applyDeltaModel ends in a RuntimeException, just like the unknownClass case already exercised through createMDFFromDeltaModel.

@@ -1,7 +1,8 @@
 /*
  * Converts between an MDF model and the binary wrapper form in both directions.
  * createMDFFromDeltaModel builds a model for the given metamodel, empties it and replays the
- * wrapper into it, and createDeltaModelFromMDF converts a whole model into a new wrapper.
+ * wrapper into it, applyDeltaModel replays a wrapper into an existing model and keeps its
+ * current content, and createDeltaModelFromMDF converts a whole model into a new wrapper.
  */
 package vellavex.mdf.mdfdeltamodel;
 
@@ -45,6 +46,17 @@
 	    root.mdfDeleteAll();
 	}
 
+	applyDeltaModel(deltaModel, ret);
+	return ret;
+
+    }
+
+    // Replays the wrapper into a model the caller already holds. The model is not emptied first,
+    // so the content of the wrapper is merged into what the model already contains.
+    public static void applyDeltaModel(final IBinaryModelWrapper deltaModel, final IOutermostPackage<MDFObject> model) {
+
+	final MDFOutermostPackage ret = (MDFOutermostPackage)model;
+
 	try {
 	    ((MDFOutermostPackageImpl)ret).runDisabledSyncContainers(new Callable<DeltaModelMergeResult<MDFDeltamodel>>() {
 		@Override
@@ -61,11 +73,10 @@
 	    });
 	} catch (Exception e) {
 	    // Any failure, including the failed merge status thrown above, is logged and rethrown
-	    // unchecked, so a model is returned only after a successful revert.
+	    // unchecked, so the method returns normally only after a successful revert.
 	    Log.logException("unable to convert binary model to model", e);
 	    throw new RuntimeException("unable to convert binary model to model", e);
 	}
-	return ret;
 
     }
 
